The form body builder can only append. Once a pair has been added, its value cannot be changed and the pair cannot be dropped. An already built form cannot be used as a starting point either, so changing one field means collecting every pair again from the raw input.

Let callers give a field a single new value, remove a field entirely, and carry over the pairs of an existing form body without encoding them a second time. Replacing a field should keep its position, and names should match in encoded form. Existing adding calls must give the same results as today.

Today Builder offers two ways to put something in, add and addWithPlus, and then build. Both append one encoded name to names and one encoded value to values. Nothing ever takes an element out or overwrites one. If a caller adds "a" with "1", "b" with "2", and then wants "a" to be "9", the only available call is another append, such as add("a", "9"). That leaves names as [a, b, a] and values as [1, 2, 9], so the form carries both values for "a" and the receiver decides which one counts.

The second gap is about forms that are already built. The builder starts empty and accepts only raw or pre-encoded strings one pair at a time, so code that receives a FormBody and needs to change one field has to find the original input again. The body already holds its pairs in encoded form, which is exactly what names and values hold, so copying them across is natural. Passing them through add would be wrong, because a "%" sequence from the first encoding could be treated as plain text and encoded again.

I add three operations to Builder. set gives a field one value, removeAll drops every pair with a given name, and addAll copies the pairs of another FormBody. All three return the builder, so they chain like add and addWithPlus. addAll also covers merging two forms, which is why I prefer it to a method on FormBody that only hands back a new builder. It also leaves the charset choice with the Builder constructor, where it already is.

For set, the position matters. Removing the old pairs and then calling add would be shorter, but it would move the field to the end, and some receivers read fields in order. So set finds the first matching name with indexOf, overwrites the value at that index, and then drops only the matches after it. With names [a, b, a] and values [1, 2, 3], set("a", "9") finds index 0, puts "9" there and removes index 2. The result is names [a, b] and values [9, 2]. If no name matches, indexOf gives -1 and set simply hands over to add.

The two lists are paired by index, so every removal has to hit both at the same position. I keep that in one private function, removeFrom, which takes a start index and an encoded name. It walks from the last index down to the start, so removing an element never shifts one that is still to be checked. removeAll passes 0 as the start and set passes first + 1. On the same starting lists, removeAll("a") removes index 2 and then index 0, leaving names [b] and values [2]. When set matches the last pair, the start lies past the end and the loop does not run.

The lists contain encoded names, so a raw name has to be encoded before it can be compared. A name such as "x&y" contains a character from the encode set, so comparing the raw text with the stored text would most likely never match. Decoding the stored names instead would need a decoder that these lines do not use, and it would have to agree with the charset. Encoding the argument exactly as add does is simpler, and it guarantees that a name given to add is found again by set or removeAll on the same builder.

That guarantee depends on every path using the same arguments. At the moment the long encode set literal and the call to c are written out four times, and the new operations would add more copies. I therefore move the call into a private encode function with an alreadyEncoded argument, and the literal into a constant beside FORM_MEDIA_TYPE. add currently leaves alreadyEncoded out, while the helper passes false explicitly. The comment on addWithPlus says it differs from add only by passing true, so the default is probably false, but I should check that against the declaration of c.

Matching in encoded form has a limit that I want stated in the comments. A pair added through addWithPlus probably keeps the escapes the caller wrote, so the name "%61" would not be found by removeAll("a"), even though a receiver decodes both to the same text. The same applies to pairs copied from a body whose builder used another charset, if the name has characters that the two charsets encode differently. Guessing at equivalence could remove the wrong field, so an exact comparison is the safer rule.

addAll reads encodedNames and encodedValues from the other body. Builder is nested in FormBody, so Kotlin lets it read them even if they are private. The strings go into the builder's own lists, so a later set or removeAll does not touch the body they came from. The charset plays no part in the copy, so the comment on Builder has to say that, and the header comment can no longer claim that every pair goes through c.

Conversely, build passes names and values straight to the FormBody constructor. A builder that keeps changing after build must not alter the finished body, and now it can remove elements as well as append. The constructor probably takes its own copy, but that still has to be checked, and a test should cover it by calling removeAll after build and checking the earlier body.

Tests should also pin down that set keeps the position and removes later duplicates, that it appends when the name is absent, and that removeAll on an unknown name changes nothing. A name with "&" in it should be added with add and then found by both set and removeAll. Copying a form whose value contains a "%" sequence should produce identical bytes, and the existing results of add and addWithPlus should be compared for text containing spaces, "+" and "%".

@@ -1,6 +1,7 @@
 /*
  * Builds a form-encoded request body from name/value pairs collected by Builder, which passes each
- * through u56's c with a fixed encode set. All three overrides rely on the media type constant and
+ * through u56's c with a fixed encode set; pairs copied from another FormBody are already encoded
+ * and skip that step. All three overrides rely on the media type constant and
  * writeOrCountBytes: b returns the media type, a runs writeOrCountBytes into a scratch buffer to
  * get a byte count, and g writes the same bytes to the sink. Because length and body come from one
  * code path, they match.
@@ -69,19 +70,16 @@
     }
 
     /**
-     * The charset, null by default, is passed to every encode call made by add and addWithPlus.
+     * The charset, null by default, is passed to every encode call made by this builder. It plays no
+     * part in addAll, which copies pairs that are already encoded.
      */
     class Builder @JvmOverloads constructor(private val charset: Charset? = null) {
         private val names: MutableList<String> = ArrayList()
         private val values: MutableList<String> = ArrayList()
 
         fun add(name: String, value: String): Builder {
-            names.add(
-                with(u56) { name.c(encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~", plusIsSpace = true, charset = charset) }
-            )
-            values.add(
-                with(u56) { value.c(encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~", plusIsSpace = true, charset = charset) }
-            )
+            names.add(encode(name, false))
+            values.add(encode(value, false))
             return this
         }
 
@@ -89,21 +87,66 @@
          * This differs from add only by passing alreadyEncoded = true.
          */
         fun addWithPlus(name: String, value: String): Builder {
-            names.add(
-                with(u56) { name.c(encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~", alreadyEncoded = true, plusIsSpace = true, charset = charset) }
-            )
-            values.add(
-                with(u56) { value.c(encodeSet = " \"':;<=>@[]^`{}|/\\?#&!\$(),~", alreadyEncoded = true, plusIsSpace = true, charset = charset) }
-            )
+            names.add(encode(name, true))
+            values.add(encode(value, true))
+            return this
+        }
+
+        /**
+         * Gives the field `name` a single value. The first pair with that name keeps its position
+         * and later ones are dropped; if there is none, the pair is added at the end. Names are
+         * compared in encoded form, as add would encode them.
+         */
+        fun set(name: String, value: String): Builder {
+            val encodedName = encode(name, false)
+            val first = names.indexOf(encodedName)
+            if (first == -1) return add(name, value)
+            values[first] = encode(value, false)
+            removeFrom(first + 1, encodedName)
+            return this
+        }
+
+        /**
+         * Drops every pair called `name`. Names are compared in encoded form, so a name given to
+         * addWithPlus with different escapes does not match.
+         */
+        fun removeAll(name: String): Builder {
+            removeFrom(0, encode(name, false))
+            return this
+        }
+
+        /**
+         * Appends every pair of `body`, in order and exactly as encoded there.
+         */
+        fun addAll(body: FormBody): Builder {
+            names.addAll(body.encodedNames)
+            values.addAll(body.encodedValues)
             return this
         }
 
         fun build(): FormBody {
             return FormBody(names, values)
         }
+
+        private fun encode(text: String, alreadyEncoded: Boolean): String = with(u56) {
+            text.c(encodeSet = FIELD_ENCODE_SET, alreadyEncoded = alreadyEncoded, plusIsSpace = true, charset = charset)
+        }
+
+        /** Drops the pairs called `encodedName` at index `start` or later, from the end backwards. */
+        private fun removeFrom(start: Int, encodedName: String) {
+            for (i in names.size - 1 downTo start) {
+                if (names[i] == encodedName) {
+                    names.removeAt(i)
+                    values.removeAt(i)
+                }
+            }
+        }
     }
 
     companion object {
         private val FORM_MEDIA_TYPE = with(MediaType) { "application/x-www-form-urlencoded".a() }
+
+        /** The characters that Builder has encoded in names and values. */
+        private const val FIELD_ENCODE_SET = " \"':;<=>@[]^`{}|/\\?#&!\$(),~"
     }
 }
